History processing hides its failures. A null list of allowed actions is caught and dropped silently in the skip check. Entries with no action get a description made from a malformed message key. A failed description lookup is logged without saying which action failed. Make these cases explicit and diagnosable.

Today `skipRecord` wraps the allowed-actions check in a try with an empty catch. The only realistic failure there is a null `allowedActions` array. Calling `length` on it throws, the catch swallows it, and the method falls through to `return false`, so the record is kept. The outcome is reasonable, but it comes from an accident, and any other unexpected failure in that block would vanish without a trace. `Arrays.asList(...).contains(action)` copes with a null `action`, so once the array itself is known to be non-null nothing in the block can throw.

I would rather state the null case plainly than keep relying on a catch that only exists to absorb it. Treating a null array like an empty one ("no filter, keep everything") makes the intent readable and keeps today's result. The try/catch then has nothing left to protect, and keeping it would only hide future mistakes, so it goes. Examples: `allowedActions = null`, `action = "promote"` returns false today through a swallowed exception and returns false under the new lines through the explicit check. `allowedActions = {"create"}`, `action = "promote"` returns true in both.

In `processCustomLoggedEvents` the message key is built by string concatenation from `bean.getAction()`. A null action produces "emxXTDP.ObjectHistory.null.event.description", and an empty one produces "emxXTDP.ObjectHistory..event.description". Per the existing comment, a failed lookup makes the key itself the description, so a meaningless key ends up shown to the user. When the lookup throws, `_log.catching(ex)` records the stack but not which action was being resolved.

The new code checks the action first. If it is null or blank, it logs a warning and returns, leaving the bean's existing description alone. This is the one change a caller would notice: such entries no longer carry the malformed key text. On an exception, an error naming the action is logged before `catching`, and the description is still left unchanged as before. The comment about key construction stays true. A test should pin down that a null array and an empty array both keep the record, and that a bean with a null action keeps its original description.

@@ -35,15 +35,11 @@
     @Override
     protected Boolean skipRecord(String[] allowedActions, String action, String description, String state) {
 
-        try {
-            if ( allowedActions.length != 0 ) {
-                if(!Arrays.asList(allowedActions).contains(action))
-                    return true;
-            }
-        }
-        catch(Exception ex) {}
+        // No filter configured (null or empty) means every record is kept.
+        if (allowedActions == null || allowedActions.length == 0)
+            return false;
 
-        return false;
+        return !Arrays.asList(allowedActions).contains(action);
     }
 
     @Override
@@ -81,15 +77,22 @@
     @Override
     protected void processCustomLoggedEvents(Context context, HistoryBean bean) {
 
+        String action = bean.getAction();
+        if (action == null || action.trim().isEmpty()) {
+            _log.warn("DefaultHistoryImplementation.processCustomLoggedEvents:: history entry has no action, description left unchanged");
+            return;
+        }
+
         try {
             // The key is built from the action, e.g. "promote" gives
             // "emxXTDP.ObjectHistory.promote.event.description". If lookup fails, the key itself
             // becomes the description.
-            String endDescription = HistoryUtil.getFormattedNLSMessage(context, "emxXTDP.ObjectHistory." + bean.getAction() + ".event.description");
+            String endDescription = HistoryUtil.getFormattedNLSMessage(context, "emxXTDP.ObjectHistory." + action + ".event.description");
             bean.setDescription(endDescription);
-            HistoryUtil.log(_log,"DefaultHistoryImplementation.{}:: end description={}",bean.getAction(),endDescription);
+            HistoryUtil.log(_log,"DefaultHistoryImplementation.{}:: end description={}",action,endDescription);
         }
         catch(Exception ex) {
+            _log.error("DefaultHistoryImplementation.processCustomLoggedEvents:: could not resolve description for action '{}', description left unchanged", action);
             _log.catching(ex);
 
         }
